When an imported task ends up with the wrong node status, or one of its optional objects is missing or is not the one expected, nothing in the logs helps. The task element changes its status and accepts or drops its import file, settings, transfer operation and variable-name parameters in silence. Please make these changes traceable at a detailed log level that is off by default. Each record should tell one task from another and show what the task holds at that moment. User code and data must stay out of the log, and behaviour must otherwise stay the same.

The element is filled step by step from outside, and every step is silent. setSASStudioTask picks one of two node statuses and stores the flag, while the setters for the import file, settings, transfer operation and variable-name parameters each do one assignment. If the finished object is wrong, the only evidence is its final state, and that says nothing about which call produced it or in what order the calls came.

The status is the part that most needs a trace. The comment inside setSASStudioTask already says that the call overwrites any status set earlier through setNodeStatus, so a status set directly survives only if it comes afterwards. That is a rule about call order, and a breach of it leaves no mark. The call also rewrites the status when the flag does not change: passing false to an element whose flag is already false still applies TASK_CONVERTED_TO_CODE_NODE. I want the record to tell that case from a real switch.

The optional objects have a similar problem. The extractor sets three of them along with the flag, and later code in the process flow extractor calls getFiles directly on the result of getTransferOperation. If that object was never attached, or was set to null later, the failure appears far from its cause. A record for each assignment, saying whether the object was attached, replaced, cleared or simply set again, turns that into something I can read back from the log.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The rest of the program may have a logging convention of its own, and that still has to be checked; if it does, only the logger field and the level checks need to follow it. All records go out at FINE. The usual default configuration stops at INFO, so ordinary runs print nothing more than they do today.

I considered logging in the getters, at the point where a caller receives null, and decided against it. The code generator tests getSettings for null as an ordinary branch, so a null there is not a fault, and a record on each read would bury the useful ones. A warning when an object is replaced is also tempting, but I have no ground for calling a replacement wrong. The setters report facts and leave the judgement to the reader.

Each record needs to say which task it is about. ctmGuid is the natural label, but it starts as an empty string, so several elements under construction could look identical. I therefore put the identity hash of the element in front of it. Identity hashes are not guaranteed to be unique, but together with the ctmGuid they are good enough to follow one object through a log. After that comes a short snapshot: the run flag, the studio flag, whether each object is present, and the number of variable-name parameters.

What stays out matters just as much. Settings exposes getCtmSsdCode and getInputData, so printing that object, or relying on its string form, could spill a user's program into a log file. The record gives only the name of the field and the kind of change. For the variable names it gives a count and not the names themselves. The ctmGuid is the only free text taken from the task.

Take a new element on which setSASStudioTask(true) is called. At present the status becomes SAME_SASSTUDIO_TASK, the flag goes from false to true, and no trace remains. With the new lines the status and flag end up the same, and with FINE enabled a record follows that contains "ctmGuid=, " and "sasStudioTask=true" in the snapshot and ends with "node status set to SAME_SASSTUDIO_TASK, flag now true; a status set directly before this call is lost". If true is passed a second time, the wording becomes "flag already true".

For the optional objects, suppose the import file field is null and setImportFile receives an object. Today the reference is stored and that is all. Afterwards the reference is stored in the same way and the record ends with "importFile attached". A later setImportFile(null) stores null as it does now, and its record ends with "importFile cleared", with "importFile=false" in the snapshot. Passing null while the field is already null gives "importFile left null", which is worth seeing because it shows that the setter ran.

I compare old and new by reference and not with equals. The question is whether the element now points at another object, and calling equals on these types could run code I have no reason to trigger. For the Vector it also matters that the snapshot is built after the assignment, so the count belongs to the new list. A null Vector has to be printed as null and must not reach size, otherwise setVarNameParameters(null) would begin to fail once FINE is enabled.

The cost with logging off should be close to nothing. The snapshot concatenates several values, so both the status setter and the shared helper check isLoggable before building any text. I keep the assignments ahead of the logging, so the state is already complete when a record is written. The header comment calls all of these plain fields behind getters and setters; that now needs a sentence about the records, including that the contents of the objects are not printed.

A test can attach a handler to the logger named after the class, set the level to FINE and check the status text for false to true, true to true and true to false. It should also run one optional object through attached, the same object again, replaced and cleared, and call setVarNameParameters with null and with a two-element Vector, expecting null and 2 in the snapshot. One more case should keep the level at INFO and check that no record arrives while the getters still return what was set. Lastly, a recognisable variable name placed in the Vector must not appear in any record.

@@ -3,7 +3,9 @@
  * TASK_CONVERTED_TO_CODE_NODE to the inherited status setter, and setSASStudioTask switches
  * between that value and SAME_SASSTUDIO_TASK. Besides the flag, the element holds the ctm fields,
  * input data, a run flag, and optional import file, settings, transfer operation and variable-name
- * parameter objects. All of these are plain fields behind getters and setters.
+ * parameter objects. All of these are plain fields behind getters and setters. The setters of the
+ * flag and of the optional objects also write FINE log records, which show the order in which a
+ * task was filled. The records name those objects but never print what is in them.
  */
 package com.ralnoro.sasstudio.tools.egp.components.elements;
 
@@ -12,8 +14,16 @@
 import com.ralnoro.sasstudio.tools.egp.components.elements.egtask.TransferOperation;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EGTaskElement extends BaseSubmitableElement {
+	/**
+	 * Everything is logged at FINE, so nothing is written unless that level is enabled for this
+	 * class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EGTaskElement.class.getName());
+
 	private boolean isSASStudioTask = false;
 	private String ctmGuid = "";
 	private String inputData = "";
@@ -47,7 +57,15 @@
 		// Overwrites any status set earlier through setNodeStatus, so a status set directly only
 		// survives if it is set after this call.
 		super.setNodeStatus(isSASStudioTask ? NodeStatus.SAME_SASSTUDIO_TASK : NodeStatus.TASK_CONVERTED_TO_CODE_NODE);
+		boolean wasSASStudioTask = this.isSASStudioTask;
 		this.isSASStudioTask = isSASStudioTask;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTaskForLog() + ": node status set to "
+					+ (isSASStudioTask ? "SAME_SASSTUDIO_TASK" : "TASK_CONVERTED_TO_CODE_NODE")
+					+ (wasSASStudioTask == isSASStudioTask ? ", flag already " : ", flag now ")
+					+ isSASStudioTask
+					+ "; a status set directly before this call is lost");
+		}
 	}
 
 	public String getCtmGuid() {
@@ -95,7 +113,9 @@
 	}
 
 	public void setImportFile(ImportFile importFile) {
+		ImportFile previous = this.importFile;
 		this.importFile = importFile;
+		logTaskPartChange("importFile", previous, importFile);
 	}
 
 	public Settings getSettings() {
@@ -103,7 +123,9 @@
 	}
 
 	public void setSettings(Settings settings) {
+		Settings previous = this.settings;
 		this.settings = settings;
+		logTaskPartChange("settings", previous, settings);
 	}
 
 	public TransferOperation getTransferOperation() {
@@ -111,7 +133,9 @@
 	}
 
 	public void setTransferOperation(TransferOperation transferOperation) {
+		TransferOperation previous = this.transferOperation;
 		this.transferOperation = transferOperation;
+		logTaskPartChange("transferOperation", previous, transferOperation);
 	}
 
 	public Vector<String> getVarNameParameters() {
@@ -119,7 +143,48 @@
 	}
 
 	public void setVarNameParameters(Vector<String> varNameParameters) {
+		Vector<String> previous = this.varNameParameters;
 		this.varNameParameters = varNameParameters;
+		logTaskPartChange("varNameParameters", previous, varNameParameters);
+	}
+
+	/**
+	 * Writes one FINE record saying what a setter did to an optional object. Old and new are
+	 * compared by reference, and neither is printed, since they can carry user code or data.
+	 */
+	private void logTaskPartChange(String partName, Object oldPart, Object newPart) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String change;
+		if (oldPart == newPart) {
+			change = newPart == null ? "left null" : "set again to the same object";
+		} else if (oldPart == null) {
+			change = "attached";
+		} else if (newPart == null) {
+			change = "cleared";
+		} else {
+			change = "replaced";
+		}
+		LOGGER.fine(describeTaskForLog() + ": " + partName + " " + change);
+	}
+
+	/**
+	 * Snapshot of the task for log records. The identity hash tells tasks apart while ctmGuid is
+	 * still empty. Optional objects are shown only as present or not, the variable names only as
+	 * a count.
+	 */
+	private String describeTaskForLog() {
+		return "EG task @" + Integer.toHexString(System.identityHashCode(this))
+				+ " [ctmGuid=" + ctmGuid
+				+ ", canRun=" + canRun
+				+ ", sasStudioTask=" + isSASStudioTask
+				+ ", importFile=" + (importFile != null)
+				+ ", settings=" + (settings != null)
+				+ ", transferOperation=" + (transferOperation != null)
+				+ ", varNameParameters="
+				+ (varNameParameters == null ? "null" : String.valueOf(varNameParameters.size()))
+				+ "]";
 	}
 
 }/*
